A change record whose partition key hashes to exactly Integer.MIN_VALUE gets a negative partition from getPartition. Math.abs cannot make that value positive. The range check only rejects values that are too large, so the negative number reaches the Kafka producer, which refuses it. Every key should map to a partition in range, and every key that maps correctly today should keep its partition.

getPartition takes Math.abs of the partition key's hashCode and reduces it modulo KafkaUtils.TOPIC_PARTITION_COUNT. The guard after it throws BadEventException only when the result is greater than or equal to the count. For almost every key this is fine. Integer.MIN_VALUE is the exception: Math.abs returns it unchanged, because the positive value does not fit in an int. Java's remainder keeps the sign of the dividend, so the result is negative. With the count of 6 used in the method's own comment, a hash of -2147483648 gives -2147483648 % 6 = -2. The guard lets -2 through. The Kafka job passes getPartition straight into a ProducerRecord, and ProducerRecord rejects a negative partition with an IllegalArgumentException. So one unlucky key stops the record from being produced. Nothing can repair it either, because the same key always hashes the same way.

The code suggests two obvious alternatives: Math.floorMod, or masking the hash with 0x7fffffff. Both give negative hashes a different partition than they get today. These partitions keep all rows of one organization or tenant in order on a single partition. Moving existing keys to other partitions would break that ordering for data already in the topics. So I reduce first and take the absolute value afterwards: Math.abs(hash % count). For every hash except Integer.MIN_VALUE, |h| mod n equals |h mod n| under truncating division, so all current assignments stay the same. For Integer.MIN_VALUE the remainder already lies strictly between -count and count, so its absolute value is a valid partition. With a count of 6 the bad case becomes 2 instead of -2. A normal negative hash such as -3105 gives 3 under both forms, and so does the positive 3105 in the existing comment.

I put the calculation in a small private static helper next to getPartition. The invariant then has one place to be documented and tested. It does not appear as a bean property, since it takes arguments. The guard also changes: it now rejects values below zero as well as values at or above the count. If the count is ever misconfigured, the result is a BadEventException with the same message format, not a failure deep inside the producer. The null-id early return of 0 and the exception text stay as they are.

The comment above getPartition is extended to state that every key, including one whose hash is Integer.MIN_VALUE, lands in [0, count). The existing example stays because it is still correct.

A test should check that the helper returns 2 for Integer.MIN_VALUE with a count of 6. It should return 3 for both 3105 and -3105, and the result should equal Math.abs(h) % n for a sample of ordinary hashes. That last check pins down that no existing key changes partition. A test through getPartition with a before image whose organization_id is "ab" should still give 3105 % TOPIC_PARTITION_COUNT.

@@ -135,17 +135,27 @@
 
     /**
      * Keeps all rows with one partition key on the same partition. For key "ab" (hashCode 3105)
-     * and a count of 6, the partition is 3105 % 6 = 3.
+     * and a count of 6, the partition is 3105 % 6 = 3. Every key, including one whose hashCode is
+     * Integer.MIN_VALUE, lands in [0, count).
      */
     public int getPartition() {
         if (this.getId() == null) {
             return 0;
         }
-        int partition = Math.abs(this.getPartitionKey().hashCode()) % KafkaUtils.TOPIC_PARTITION_COUNT;
-        if (partition >= KafkaUtils.TOPIC_PARTITION_COUNT) {
+        int partition = partitionOf(this.getPartitionKey().hashCode(), KafkaUtils.TOPIC_PARTITION_COUNT);
+        if (partition < 0 || partition >= KafkaUtils.TOPIC_PARTITION_COUNT) {
             throw new BadEventException(String.format("无效分区数据:%s", partition));
         }
         return partition;
+    }
+
+    /**
+     * Reduces before taking the absolute value. This equals Math.abs(hash) % count for every hash
+     * except Integer.MIN_VALUE, where Math.abs stays negative; here that hash still yields a
+     * non-negative partition, so existing keys keep their partition.
+     */
+    private static int partitionOf(int hash, int count) {
+        return Math.abs(hash % count);
     }
 
     @Data
